The calendar screen renders a list of calendar entries and asks each one for its long date and its localized month label. Every entry builds fresh date formatters the first time either label is requested, so a long list creates several formatters per row. Those objects are costly to construct, and most of that cost lands on the main thread while the list binds. The labels should come out exactly as they do today, for every locale and input. The repeated formatter construction should go away, without sharing non-thread-safe formatters across threads.

Each entry carries two lazy delegates. The long-date initializer builds a `SimpleDateFormat` for "yyyy-MM-dd" in the default locale and parses `startDate`, or `date` when `startDate` is empty. It then builds a second `SimpleDateFormat` for "dd MMMM yyyy" to format the result. The month initializer does the same thing with an English "MMMM yyyy" parser and a default-locale "MMMM yyyy" formatter. So the first call to `getDateLong` costs two formatter constructions, and so does the first call to `getMonthLocale`. The lazy caching only stops the same entry from repeating that work. It does nothing across entries.

That is where the time goes. The program hands a `List<CalendarModel>` to the authorized calendar fragment, so these labels are read while list rows bind. A `SimpleDateFormat` constructor is not cheap. It resolves `DateFormatSymbols` for the locale, builds a `Calendar` and a `NumberFormat`, and compiles the pattern. With N entries on screen, the current code builds up to 4N of these objects on the UI thread, even though only four distinct configurations ever exist: ISO input, English month input, long-date output and month output.

The obvious alternative is a set of static `SimpleDateFormat` constants. That is wrong here for two reasons. The class is not thread-safe: a parse mutates the formatter's internal calendar, and the models are plain data that may be touched from a mapping thread as well as the UI thread. Also, the current code reads `Locale.getDefault()` at the moment each label is first computed. A constant frozen at class load would keep the old locale after a language change, and the output would differ from what the code produces today.

So I keep one set of the four formatters per thread in a `ThreadLocal`. Each set remembers the locale it was built for. Every access compares that locale with `Locale.getDefault()` and rebuilds the set when they differ. On a single thread this is at most four constructions up front, plus four more after each locale switch, instead of four per entry. A thread only ever uses its own set, so the thread-safety problem does not arise. I fold the English month parser into the same holder. It does not depend on the default locale, but it is still a `SimpleDateFormat` and must not be shared between threads. Rebuilding it alongside the others on a locale change costs next to nothing.

I thought about caching the produced strings per input value instead. For the month label that would save the parse as well. But it needs a map with an eviction policy, and it still has to be keyed by locale. The formatter construction is the dominant cost, and reusing formatters keeps the parse and format calls exactly as they are. That makes it much easier to argue that the output is unchanged.

The `Lazy` delegates stay as they are. `getDateLong` and `getMonthLocale` still compute once per entry and cache the result. What changes is only where the formatters inside the two initializers come from. The field order, the null checks, the mask constructor, `equals` and `hashCode` are untouched.

Reusing a `SimpleDateFormat` for parsing is safe in sequence. Each `parse` call clears its calendar fields through its builder before applying the parsed ones, so the previous parse leaves no state behind. A failed parse, such as the empty string produced when both `startDate` and `date` are empty, still throws `ParseException`. That exception still passes through the existing `sneakyThrow`, and it does not corrupt the formatter for the next entry. The default constructor's comment, which says that calling either getter on an all-empty instance throws, therefore stays true.

Time zone needs a moment of thought. Today both formatters in each initializer are created together and take the current default zone. After the change, both formatters of a pair come from the same holder and were created together, so they also share a zone. The result depends only on the pair using the same zone: midnight of a calendar day parsed in zone Z and formatted in zone Z gives back the same day. So even if the default zone changed after the holder was built, the rendered day is the same as today. This is why I key the holder on locale only and do not call `TimeZone.getDefault()`, which clones on every call, on every access.

Here is a concrete case with an English default locale. An entry with startDate "2023-09-01" yields "01 September 2023", both now and afterwards. An entry with startDate "" and date "2024-01-15" yields "15 January 2024" in both cases, because the empty-string switch to `date` is kept verbatim. For the month label with an Indonesian default locale, month "January 2024" is parsed in English and re-rendered as "Januari 2024" before and after. The only difference is that the second and later entries on the same thread no longer create new formatters.

A month value in another language, such as "Januari 2024" fed to the English parser, still throws `ParseException`. This is because the parser keeps `Locale.ENGLISH` and is leniently configured exactly as before. The default pattern strings are copied into the holder unchanged.

Static initialization order needs a check. `companion` is the first static field, and I add the `ThreadLocal` after it. Nothing touches the holder during class initialization, only from the lazy initializers at runtime, so the order does not matter. The holder class is a private static nested class. The local initializer classes can reach it and the `currentFormats` helper because they are nested in the same top-level class.

Memory stays small. Each thread that ever renders a label keeps four formatters alive for the thread's lifetime. In practice that is the main thread and maybe one background mapping thread. Compared with the garbage from 4N short-lived formatters per list, this is a clear gain, and it also cuts GC pressure while scrolling.

Comments need care. The file header describes how the two display strings are derived, and it should now also say that formatters are shared per thread. The getter comment on `getDateLong` should note that the formatter comes from the per-thread set. The existing comments inside the initializers about the fallback to `date` and about the English parse still hold, so I keep them next to the reworked calls.

A test should pin down four things. First, the outputs above for a few inputs under two default locales. Second, that switching `Locale.setDefault` between two fresh entries changes the month label accordingly, which proves the holder is rebuilt. Third, that an entry with both dates empty still throws from `getDateLong`, and that a following valid entry on the same thread still formats correctly. Fourth, that two threads computing labels for many entries concurrently all get the expected strings.

@@ -3,7 +3,9 @@
  * display strings. The long date comes from startDate, falling back to date when startDate is
  * empty, and the month label re-renders an English "MMMM yyyy" text in the device locale. Every
  * constructor ends at the nine-argument one, which checks for null and then creates both lazy
- * delegates; they read the fields only on first request.
+ * delegates; they read the fields only on first request. The formatters those delegates use are
+ * kept once per thread and rebuilt only when the default locale changes, so a long list of entries
+ * does not construct new formatters for every row.
  */
 package com.elvorix.unikomapps.core.models;
 
@@ -40,6 +42,41 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    // SimpleDateFormat is costly to build and not thread-safe, so every thread keeps its own set
+    // and reuses it for all entries until the default locale changes.
+    private static final ThreadLocal<Formats> formatsPerThread = new ThreadLocal<>();
+
+    private static final class Formats {
+        private final Locale locale;
+        // Input formats: ISO dates in the default locale, English month names with a year
+        private final DateFormat isoDate;
+        private final DateFormat englishMonth;
+        // Output formats, both in the default locale
+        private final DateFormat longDate;
+        private final DateFormat localMonth;
+
+        private Formats(Locale locale) {
+            this.locale = locale;
+            this.isoDate = new SimpleDateFormat("yyyy-MM-dd", locale);
+            this.englishMonth = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+            this.longDate = new SimpleDateFormat("dd MMMM yyyy", locale);
+            this.localMonth = new SimpleDateFormat("MMMM yyyy", locale);
+        }
+    }
+
+    // Returns this thread's formatters for the current default locale, rebuilding them when the
+    // locale they were made for is no longer the default. Parse and format of one label always
+    // come from the same set, so they share a time zone as they did when built per call.
+    private static Formats currentFormats() {
+        Locale locale = Locale.getDefault();
+        Formats current = formatsPerThread.get();
+        if (current == null || !current.locale.equals(locale)) {
+            current = new Formats(locale);
+            formatsPerThread.set(current);
+        }
+        return current;
     }
 
     public CalendarModel() {
@@ -101,17 +138,16 @@
             @Override
             public final String invoke() {
                 try {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    Formats current = currentFormats();
                     CalendarModel model = CalendarModel.this;
                     // An empty startDate switches to date, so with startDate "" and date in
                     // yyyy-MM-dd form the date field is parsed; if both are empty, parse throws
-                    // ParseException.
-                    Date parsed = format.parse(model.getStartDate().length() > 0 ? model.getStartDate() : model.getDate());
+                    // ParseException, which leaves the shared formatter usable.
+                    Date parsed = current.isoDate.parse(model.getStartDate().length() > 0 ? model.getStartDate() : model.getDate());
                     // The output spells the month in full in the default locale, unlike the
                     // numeric yyyy-MM-dd input.
-                    DateFormat longFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
                     Intrinsics.checkNotNull(parsed);
-                    return longFormat.format(parsed);
+                    return current.longDate.format(parsed);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -132,14 +168,14 @@
             @Override
             public final String invoke() {
                 try {
+                    Formats current = currentFormats();
                     // Parsing in English means month must hold an English month name followed by a
                     // year; a name in another language throws ParseException.
-                    Date parsed = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).parse(CalendarModel.this.getMonth());
+                    Date parsed = current.englishMonth.parse(CalendarModel.this.getMonth());
                     // Formatting reuses the same pattern, so only the month name changes language
                     // while the year comes out as before.
-                    DateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
                     Intrinsics.checkNotNull(parsed);
-                    return format.format(parsed);
+                    return current.localMonth.format(parsed);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -168,7 +204,8 @@
     }
 
     public final String getDateLong() {
-        // Computed once and cached; a parse failure reaches the caller here.
+        // Computed once and cached, using this thread's shared formatters; a parse failure reaches
+        // the caller here.
         return (String) this.dateLong$delegate.getValue();
     }
 
